Message time labels for anything a day old or more show only month, day and clock time, so a message from an earlier year looks like one from this year. Labels for messages from another calendar year should include the year; all other labels stay as they are.

formatMessageTime uses relative wording for recent messages and falls back to a date once the difference reaches 24 hours. That fallback always uses the pattern "MM/dd HH:mm", whatever the age of the message. The year is dropped even when it is the one part the reader cannot work out, so in a long conversation two messages sent on the same day of different years can carry the same label.

Take a reader on 10 March 2025. A message sent on 5 March 2023 at 09:30 gives "03/05 09:30" today, and one sent on 5 March 2025 at 09:30 gives exactly the same text. With the new lines the first becomes "2023/03/05 09:30" and the second stays "03/05 09:30". I keep the slashes and the clock time, so the longer form is simply the present one with the year in front.

I could print the year on every dated label, but that makes the common case longer for no gain. A cut-off such as 365 days is the other option in keeping with the existing difference checks, yet it leaves a message from last November without a year when it is read in March. Comparing calendar years matches what a reader assumes when no year is given. Both Calendar instances and the formatter use the default time zone, so the year that is compared is the year that would be printed.

The turn of the year needs care. A message sent on 31 December at 20:00 and read on 1 January at 10:00 is 14 hours old and still reads "14 h ago", because the relative branches come first. One sent on 30 December at 20:00 is 38 hours old at that moment and now shows its year. Tests should pin down both cases, plus an older message from the current year. The label grows by five characters for other years, so any narrow layout that displays it still has to be checked. The method comment should state the rule as well.

@@ -196,7 +196,9 @@
 
     /**
      * All three products are int, and the largest, 86,400,000, fits; a future timestamp gives a
-     * negative diff and reads "just now".
+     * negative diff and reads "just now". From 24 hours up the label is a date with the clock time,
+     * and the year is put in front only when the message is from another calendar year than today,
+     * both taken in the default time zone: "03/05 09:30" or "2023/03/05 09:30".
      */
     public static String formatMessageTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
@@ -208,7 +210,15 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(timestamp);
+
+            // 不是同一年，加上年份
+            boolean sameYear = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
+            String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+
+            return new SimpleDateFormat(pattern, Locale.getDefault())
                     .format(new Date(timestamp));
         }
     }
